The two lookup paths in the component manager each carry their own copy of the same steps: check the cache, ask the registry on a miss, turn a null into the "Component is not used properly" failure, then store the result. The two `get` overloads also repeat the same call. The steps should live in one place so the two lookups cannot drift apart. Messages and caching behaviour must stay exactly as they are.

Today `getComponents` and `getWrapper` are near copies. Each reads its `ConcurrentHashMap`. On a miss it calls the registry through a private pass-through (`loadComponents` or `createWrapper`). It throws a `RuntimeException` with the text "Component is not used properly, type:" when the result is null, and otherwise puts the result into the cache. Only four things differ: the map, the key, the registry call, and how the type is printed. The business lookup concatenates the class itself. The wrapper lookup uses `getSimpleName()`. The same duplication shows on a smaller scale in the two `get` overloads. One calls `createComponent(null)` and the other calls `createComponent(args)`, but both walk the same path.

I want a small private static generic helper that takes the cache, the key, the value the registry returned, and a ready-made type string. It throws when the value is null and otherwise stores and returns it. The caller keeps its own `cache.get` and null check, so a hit never reaches the helper. I considered passing a loader object so the helper could do the `get` as well. That needs a callback interface or lambdas, which adds more ceremony than it saves in a class this small. The one-argument `get` simply becomes `get(componentClass, null)`, which is exactly what it computes now.

Every message has to stay byte for byte the same. That is why the caller passes the type text rather than the helper building it. The business path passes `String.valueOf(businessModel)`, which matches string concatenation of the class. The wrapper path passes `componentClass.getSimpleName()`. The only visible difference is that this string is now built on every cache miss rather than only on failure, which costs nothing that matters. A null key still fails with the map's own `NullPointerException` before anything else runs. The wrapper cache is declared with a raw `ComponentWrapper`, so the helper infers V as the raw type. Assigning its result to `ComponentWrapper<T>` is the same unchecked conversion the current `wrapperCache.get` line already relies on. The two explanatory comments about the shared registry list and the per-manager wrapper still hold, and they move next to the calls that store into each cache.

For an example, take a business class the registry knows, such as one mapped to two component classes. The first `getComponents` call misses and loads the registry's list. The helper stores that list and returns it, and a second call returns the same object from the cache, as before. For an unknown business class the registry returns null. The exception text is still "Component is not used properly, type:class " followed by the full class name, and nothing is cached. For an unknown component class the text still ends with the simple name, for example "type:FooComponent".

A test should pin down several things. The wrapper must be the same instance across calls. The list must be the registry's own object. Both exception messages must be unchanged. `get(cls)` must produce the same result as `get(cls, null)`. Callers in the factory use only the public methods and the public `context` field, none of which change.

@@ -29,7 +29,7 @@
     }
 
     public <T extends IComponent> T get(final Class<T> componentClass) {
-        return this.getWrapper(componentClass).createComponent(null);
+        return this.get(componentClass, null);
     }
 
     public <T extends IComponent> T get(final Class<T> componentClass, final Bundle args) {
@@ -39,15 +39,10 @@
     public List<Class<? extends IComponent>> getComponents(Class<? extends BusinessModel> businessModel) {
         List<Class<? extends IComponent>> c = componentListCache.get(businessModel);
         if (c == null) {
-            c = loadComponents(businessModel);
-
-            if (c == null) {
-                throw new RuntimeException("Component is not used properly, type:" + businessModel);
-            }
-
             // The cached list is the registry's own list object. Components added later through
             // register for this business therefore show up here without clearing the cache.
-            componentListCache.put(businessModel, c);
+            c = cacheLoaded(componentListCache, businessModel, loadComponents(businessModel),
+                    String.valueOf(businessModel));
         }
         return c;
     }
@@ -56,14 +51,11 @@
         ComponentWrapper<T> wrapper = wrapperCache.get(componentClass);
 
         if (wrapper == null) {
-            wrapper = createWrapper(componentClass);
-            if (wrapper == null) {
-                throw new RuntimeException("Component is not used properly, type:" + componentClass.getSimpleName());
-            }
             // From here on this exact wrapper is returned for the class, even if register later
             // stores a different wrapper in the registry. A wrapper that the registry builds by
             // reflection is therefore made once per manager, not once per call.
-            wrapperCache.put(componentClass, wrapper);
+            wrapper = cacheLoaded(wrapperCache, componentClass, createWrapper(componentClass),
+                    componentClass.getSimpleName());
         }
 
         return wrapper;
@@ -88,4 +80,12 @@
     private List<Class<? extends IComponent>> loadComponents(final Class<? extends BusinessModel> businessModel) {
         return registry.getComponents(businessModel);
     }
+
+    private static <K, V> V cacheLoaded(ConcurrentHashMap<K, V> cache, K key, V loaded, String typeName) {
+        if (loaded == null) {
+            throw new RuntimeException("Component is not used properly, type:" + typeName);
+        }
+        cache.put(key, loaded);
+        return loaded;
+    }
 }
